The list of successful orders always asks the server for every order: the request sends an empty order number, and nothing lets a user narrow the list down. Finding one order means scrolling through page after page. The fragment should let its host activity set an order number through a public setOrderNumFilter method. The list should then show only that order, and a blank or null value should bring back the full list. Changing the filter must reload from the first page. A reply that was requested under the previous filter must never be mixed into the new list.

Today getMessage builds a cond object with "order_num" and "login_name" both set to the empty string, status TYPE, a fixed start time and the current time. The server's filter on order number already exists in the protocol, but the fragment never uses it. The only ways to reload are pull-to-refresh, load-more, onResume and a visibility change, and all of them ask for the same unfiltered list.

The protocol stays as it is. Only the value sent as order_num changes. I keep the filter in a private field, orderNumFilter, which starts as "". With the default, every request is therefore byte for byte what it is now, and OrderListActivity, which simply constructs the fragment, and the test that looks up order_list_PMRV both behave as before. The public setOrderNumFilter normalises its argument: null becomes "" and whitespace is trimmed. If the value equals the current filter, it returns early. Otherwise it stores the value and, once the view exists, clears lists, notifies the adapter and calls getMessage, so the new filter starts from page 1.

Before the view exists, isCreate is false. In that case the filter is only stored, and the first load in onResume picks it up. I also check getActivity() != null, because isCreate is never reset. A call after the fragment has left its activity should not hand a null activity to BasicMessages.toRequestBackGround.

The request thread must not read the field while it runs, because the UI thread may change the filter in the meantime. So getMessage copies orderNumFilter into a final local on the calling thread, before the thread starts. That copy goes into the cond object, and it is also attached to the reply message. This keeps the field confined to the UI thread, where the handler reads it too, so it needs no synchronisation.

The harder part is stale replies. The handler already drops a reply whose page does not follow the current list. That check compares msg.arg1 with 1 for an empty list, or with (lists.size()-1) / COUNTS + 2 otherwise. It catches load-more replies that arrive after a clear. For example, with 20 rows loaded the list expects page 3. After a clear it expects page 1, so a late page 3 reply is dropped. It does not catch a page 1 reply from the old filter. Suppose onResume has just sent an unfiltered page 1 request and the user then sets "SO123". The list is cleared and a filtered page 1 goes out. Whichever reply arrives first passes the page check, so the unfiltered rows could fill the filtered list. I therefore carry the filter with the reply and compare it in the handler.

I could have used msg.arg2 with a generation counter that is bumped on each filter change. Storing the filter string itself says more about what is being checked, and Bundle is already imported. So onResponse puts the copied filter into a Bundle under ORDER_NUM_KEY and calls msg.setData. Right after the page check, the handler drops the message when orderNumFilter does not equal the carried string.

The filter check sits after setPullLoadMoreCompleted, like the page check, so the indicator still stops for a dropped reply. If the filter goes from A to B and back to A quickly, a late A reply is accepted. It does hold A's rows, and if it duplicates a page the page check drops the second copy, because after 1 to 10 rows the list expects page 2. A message with no data gives getString null, and null never equals the non-null field, but every message this class sends now carries the bundle anyway.

Two comments become false and need mending. The comment above the cond puts says the order number is empty, and the getMessage doc says only that arg1 carries the page. I also extend the class header to describe the filter. Pull-to-refresh, load-more, onResume and the visibility hint need no change. They all go through getMessage, which reads the current filter, so a refresh keeps the filter instead of silently dropping it. The load-more switch keeps working per filtered result set: a single matching order leaves 1 row, 1 % 10 is not 0, and load-more turns off.

Take an input of "  SO123 ". At present the request is built with "order_num": "" and the list shows every successful order. With the new lines the filter is stored as "SO123" and the list is cleared. Page 1 goes out with "order_num": "SO123", and only a reply tagged "SO123" is appended. A later setOrderNumFilter(null) stores "", clears the list and requests page 1 with "order_num": "", which is exactly today's request.

A test should pin down several things. The default request still sends an empty order_num. Setting a value sends the trimmed value from page 1 with the list emptied first. Setting the same value twice does not send a second request. A page 1 reply tagged with the old filter that arrives after the change is ignored, while the loading indicator still stops.

@@ -5,7 +5,8 @@
  * into Logistics rows appended to lists for the adapter. onResume and a visible hint clear lists
  * and reload from page 1, and the handler drops any reply whose page no longer follows the current
  * list. Unlike the status 1 list, the shown time comes from order_time and there is no status
- * change.
+ * change. setOrderNumFilter narrows the list to one order number and reloads it from page 1;
+ * replies that were requested under a different filter are dropped as well.
  */
 package com.selmerix.tiptop.foot_libruary.next_level.fragment;
 
@@ -65,6 +66,15 @@
 	 * Set in onCreateView so that a visibility change does not fetch before the list view exists.
 	 */
 	private boolean isCreate = false;
+	/**
+	 * Order number sent as order_num; empty asks for every order. Read and written on the UI
+	 * thread only, and copied before the request thread starts.
+	 */
+	private String orderNumFilter = "";
+	/**
+	 * Bundle key under which a reply carries the filter it was requested with.
+	 */
+	private final String ORDER_NUM_KEY = "order_num";
 	private MyRecyclerViewAdapter adapter;
 	
 	/**
@@ -103,14 +113,33 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the order whose number matches orderNum, or every order again when orderNum is
+	 * null or blank. Must be called on the UI thread. Once the list view exists the list is
+	 * cleared and page 1 is requested under the new filter; before that the filter is only kept
+	 * and used by the first load in onResume.
+	 */
+	public void setOrderNumFilter(String orderNum) {
+		String filter = orderNum == null ? "" : orderNum.trim();
+		if(filter.equals(orderNumFilter)) return;
+		orderNumFilter = filter;
+		if(isCreate && getActivity() != null) {
+			lists.clear();
+			adapter.notifyDataSetChanged();
+			getMessage();
+		}
+	}
+	
 
 	/**
 	 * Runs only when BasicMessages.toRequestBackGround returns true; the reply carries the page it
-	 * asked for in arg1.
+	 * asked for in arg1 and the order number filter it was sent with in its data bundle.
 	 */
 	public void getMessage() {
 		Boolean flag = BasicMessages.toRequestBackGround(getActivity());
 		if(flag) {
+			// Copied here so that a filter change during the request does not alter what is sent.
+			final String orderNum = orderNumFilter;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -130,10 +159,10 @@
 						String realPath = "https://www.orders.example/api/tiptop/v1/" + SHORT_API;
 						JSONObject requestJSON = new JSONObject();
 						JSONObject sonJSON = new JSONObject();
-						sonJSON.put("order_num", "");
+						sonJSON.put("order_num", orderNum);
 						sonJSON.put("login_name", "");
-						// Filter for status TYPE between a fixed start time and now, with empty
-						// order number and login name.
+						// Filter for status TYPE between a fixed start time and now, with the
+						// current order number filter (empty for all orders) and empty login name.
 						sonJSON.put("order_status", TYPE);
 						sonJSON.put("start_time", "2017-08-30 15:04:01");
 						sonJSON.put("end_time", nowTime);
@@ -161,6 +190,9 @@
 								msg.what = FINISH_WHAT;
 								msg.arg1 = page;
 								msg.obj = responseStr;
+								Bundle data = new Bundle();
+								data.putString(ORDER_NUM_KEY, orderNum);
+								msg.setData(data);
 								handler.sendMessage(msg);
 							}
 						});
@@ -199,6 +231,8 @@
 						order_list_PMRV.setPullLoadMoreCompleted();
 						// A page sent before the list was cleared no longer follows it and is dropped.
 						if(msg.arg1 != (lists.size()==0 ? 1 : (lists.size()-1) / COUNTS + 2)) break;
+						// A reply requested under another order number filter is dropped as well.
+						if(!orderNumFilter.equals(msg.getData().getString(ORDER_NUM_KEY))) break;
 						if(code==0) {
 							JSONArray data = response.getJSONArray("data");
 							// A missing key throws JSONException and ends the loop; rows already
